When the first page of a company search gets no response, the screen shows the same empty view as a search that matched nothing. Users then conclude that the company does not exist, when in fact the request failed. A failed search should say so and let the user repeat it from that empty view. A search that truly has no matches should look and behave as it does now.

In showCompanySearch a null bean stands for a request that came back without a response. On a later page that already has its own treatment: the adapter gets loadMoreFail and the method returns. On the first page the null falls into a combined condition, bean == null or an empty list together with empty data, and both halves do the same thing: they make companySearchLlEmpty visible and return. The failure is detected but then merged with a legitimate answer, so nothing on the screen tells the user which of the two happened.

I want to split that condition. A null bean that reaches this point gets its own branch, which shows a short toast and puts up the empty view with a tap handler that repeats the search. The remaining condition keeps only the no-matches half and shows the empty view without a handler. Retrying through search() fits better than calling the presenter directly, because search() is the path for new queries and should start from the first page with the criteria already chosen. Keeping the previous rows on failure is the other obvious idea, but they may belong to a different keyword or filter, and the neighbouring comment says page 1 has already emptied the list, so I leave that alone.

The subtle part is that one view now serves two meanings. If a search fails and the next one finds nothing, a handler left over from the failure would make a plain empty result tappable. So both branches go through one small helper, showEmptyView, which always sets the listener, null included. On Android, setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable flag afterwards according to whether there is a listener. The tap handler also hides the view before searching, which prevents a second tap from sending the same request twice; the next response that finds nothing or fails brings it back.

Take a null bean on page 1. Today the empty view appears and a tap on it has no handler from this method. With the change the toast reads 搜索失败，点击页面重试, the empty view appears, and a tap hides it and searches again. Now take a non-null bean whose getData() is empty while mCompanyList is empty: the empty view appears today and still does, with no toast and nothing to tap. Because the null case returns first, bean.getData() is still never called on null.

A test should pin down both of those cases, plus the sequence of a failure followed by an empty result, where the view must no longer be clickable. It should also check that a null bean on a later page still ends in loadMoreFail without the toast. Two things still have to be checked: whether the presenter or a base class already shows its own message on a network error, which would make two toasts, and whether any child of the empty layout consumes taps, though it probably holds only an image and text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -271,10 +272,20 @@
             mSearchAdapter.loadMoreFail();
             return;
         }
-        // The empty view shows when the first page has no response, or when nothing is listed and
-        // the response is empty too.
-        if (bean == null||(EmptyUtil.isNullList(mCompanyList) && EmptyUtil.isNullList(bean.getData()))) {
-            companySearchLlEmpty.setVisibility(View.VISIBLE);
+        // The first page has no response: say that the search failed, and let a tap on the empty
+        // view repeat it. The view is hidden on that tap, so one tap sends one request.
+        if (bean == null) {
+            Toast.makeText(this, "搜索失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            showEmptyView(v -> {
+                companySearchLlEmpty.setVisibility(View.GONE);
+                search();
+            });
+            return;
+        }
+        // Nothing is listed and the response is empty too: the search worked but matched nothing,
+        // so there is nothing to retry.
+        if (EmptyUtil.isNullList(mCompanyList) && EmptyUtil.isNullList(bean.getData())) {
+            showEmptyView(null);
             return;
         }
         // Only reached on a later page, since page 1 has already emptied the list: the rows stay
@@ -291,4 +302,15 @@
         mSearchAdapter.notifyDataSetChanged();
         mSearchAdapter.loadMoreComplete();
     }
+
+    /**
+     * Shows the empty view. retryListener runs when it is tapped; null means it does not react to
+     * taps, which also drops the listener of an earlier failed search.
+     */
+    private void showEmptyView(View.OnClickListener retryListener) {
+        companySearchLlEmpty.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        companySearchLlEmpty.setClickable(retryListener != null);
+        companySearchLlEmpty.setVisibility(View.VISIBLE);
+    }
 }
